The integer field knows its range and its radix, yet the only way to move its number is to retype it. Going one up from a hexadecimal value means doing the sum by hand, and a slip past the limit is wiped when focus leaves. Let a screen give the field a step through setStep, readable through getStep, so that Up and Down move the value by one step and Page Up and Page Down by ten. Results must stay in range and in the current radix. Fields that set no step must behave as they do now.

The field already holds everything needed to do arithmetic on its content: a lower and an upper limit, a document that can test a text against them, and iRadix, which getValue uses to parse the text. None of that helps the person at the keyboard. The setup in jbInit attaches a focus listener and nothing in that place reacts to a key, so the number changes only by typing or by a call from code.

That is most awkward in the bases this class exists for. Take a field in radix 16 with limits 0 and 255 showing "fe". Today Up does nothing useful, and the user has to work out that the next value is "ff" and type it. If they go one further and type "100", the focus handler finds the text out of range and sets it to the empty string, so the earlier number is gone too.

What I want is the usual stepping of a numeric field: Up and Down for one step, Page Up and Page Down for a larger move. Ten steps for the page keys is a choice of mine, kept in PAGE_STEPS so that it has one home. Home and End stay out of it, because in a text field they belong to the caret.

The first decision is whether this is on by default. Arrow and page keys that a text field does not use travel on to its ancestors, and a scroll pane or a table around the field may well act on them. Taking those keys from every existing field would change screens that never asked for it. So the step starts at 0, and 0 means the keys are not bound at all. A screen opts in by calling setStep.

For the same reason I bind the key strokes in setStep and not in jbInit. The actions can sit in the action map from construction, since an action that no key refers to is inert. The input map is touched only when setStep runs with a legal value. Putting null for a key stroke removes the entry, so setStep(0) lets the parent map and the ancestors have the key again. It also drops an entry a caller has placed on the field for the same key, which seems acceptable for a call about exactly those keys.

A KeyListener would be the other obvious tool, mirroring the focus adapter. I prefer the input and action maps because they carry the pass-through rule for free: when an action reports itself disabled, Swing does not consume the key. StepAction therefore overrides isEnabled and answers true only when a step is set, a document exists, and the field is both editable and enabled. A read-only field that has a step still lets Page Down scroll the panel around it.

The document check matters because document starts as null, and min and max mean nothing until a range is given. Without the check, a step set before the range would drive the field towards limits nobody chose. With it, the order of setStep and the range setup does not matter: the keys simply begin to work once there is a document.

Mouse wheel support is tempting next to this, but I leave it out. A wheel listener on the field would take wheel events away from a surrounding scroll pane, and a value could change merely because the pointer rests on the field while someone scrolls. The keys act only where the focus is, which is a deliberate place.

For the arithmetic I read the text myself and do not go through getValue. Blank text needs its own answer here, and I do not want a special number to stand for it. From a blank field, an upward key enters at the lower limit and a downward key at the upper limit, so either key gives a legal starting point. Text that does not parse, such as a lone minus sign halfway through typing, is traced and left exactly as typed.

Limits are long, so plain addition can wrap. With an upper limit of Long.MAX_VALUE, current plus step may turn negative and then be held at the lower limit, which would throw the user to the wrong end of the range. Comparing differences first only moves the overflow, because the distance between two longs may not fit in a long either. BigInteger keeps it to one expression: multiply step by count, add the current value, then apply the lower and the upper limit. The cost for one key press is irrelevant.

In numbers, radix 16, limits 0 and 255, step 1: "fe" with Up gives 255, and the text handed on is "ff". A second Up computes 256, is held at 255, equals the current value, and nothing is written. Page Down from there gives 245, which is "f5". In radix 10 with limits 1 and 100 and step 5, "98" with Up computes 103 and lands on "100". Under the present code each of these keys leaves the field's text as it is.

Holding at the limit also covers text that is already outside the range while the user is still typing. With limits 1 and 100 and "5000" in the field, either direction brings it to 100, a better outcome than losing it when the focus goes. Skipping the write when the result equals the current number avoids pointless document events at the limits while a key is held down.

To display the result I convert it with Long.toString in iRadix and pass it to setValidConvValue, so that stepping and code-driven changes take one path. That method probably checks the range again and applies the document's own formatting. Two things still have to be checked against the document: that it accepts the lower-case digits Long.toString produces, and how it treats negative numbers in bases other than ten. A negative step has no sensible meaning, since direction comes from the key, so setStep traces it and keeps the earlier step.

Tests should pin down the hexadecimal sequence above, the hold at both limits, the entry from blank in each direction, and a step near Long.MAX_VALUE that must not wrap. They should also show that unparsable text survives a key press, that a field without a step has no entry of its own for these keys, that setStep(0) takes the entries away again, and that the action is disabled on a field that is not editable or has no range. A change of radix between two presses deserves a case too, as iRadix is read at each press.

@@ -4,10 +4,15 @@
 import com.huawei.ilmt.service.trace.traceui.IntegerConvDocument;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -23,6 +28,8 @@
  * <li>getMax()</li>
  * <li>getMin()</li>
  * <li>getValue()</li>
+ * <li>setStep(long step)</li>
+ * <li>getStep()</li>
  * <p>
  */
 
@@ -43,6 +50,24 @@
     private IntegerConvDocument document = null;
     
     private int iRadix = DEC;
+    
+    /**
+     * Amount that one press of Up or Down adds or subtracts. While it is 0 the stepping keys are
+     * not bound.
+     */
+    private long step = 0;
+    
+    /** Page Up and Page Down move the value by this many steps. */
+    private static final int PAGE_STEPS = 10;
+    
+    /** Names that tie the key strokes to the actions. */
+    private static final String STEP_UP = "stepUp";
+    
+    private static final String STEP_DOWN = "stepDown";
+    
+    private static final String PAGE_STEP_UP = "pageStepUp";
+    
+    private static final String PAGE_STEP_DOWN = "pageStepDown";
     
     /** 二进制*/
     public static final int BIN = 2;
@@ -171,6 +196,46 @@
     }
    /**
    * <p>
+   * 功能描述：设置按键步长，上下键增减一个步长，翻页键增减十个步长 <p>
+   * @param step long 步长，0 表示不启用按键增减
+   */
+    public void setStep(long step) {
+        // The direction comes from the key, so a negative step is traced and ignored.
+        if (step < 0) {
+            DebugTracer.trace(
+            		DebugTracer.DEBUG_TRACE,
+            		"[Trace] IntegerConvTextField",
+            		"public void setStep(long step)",
+            		new StringBuffer().append("Param step error.").append(step).toString());
+            return;
+        }
+        
+        this.step = step;
+        bindStepKey(KeyEvent.VK_UP, STEP_UP);
+        bindStepKey(KeyEvent.VK_KP_UP, STEP_UP);
+        bindStepKey(KeyEvent.VK_DOWN, STEP_DOWN);
+        bindStepKey(KeyEvent.VK_KP_DOWN, STEP_DOWN);
+        bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP_UP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, PAGE_STEP_DOWN);
+    }
+   /**
+   * <p>
+   * 功能描述：获得按键步长，0 表示未启用按键增减 <p>
+   * @see #setStep
+   */
+    public long getStep() {
+        return step;
+    }
+    
+    /**
+     * Binds the key while a step is set. Otherwise a null name removes the binding, so the key is
+     * free for the parent map and the ancestors again.
+     */
+    private void bindStepKey(int keyCode, String actionName) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), step > 0 ? actionName : null);
+    }
+   /**
+   * <p>
    * 功能描述：获得此文本框当前表示的具体数值 <p>
    */
     public long getValue() {
@@ -191,6 +256,11 @@
     }
     
     private void jbInit() throws Exception {
+        // The actions stay idle until setStep binds keys to them.
+        getActionMap().put(STEP_UP, new StepAction(1));
+        getActionMap().put(STEP_DOWN, new StepAction(-1));
+        getActionMap().put(PAGE_STEP_UP, new StepAction(PAGE_STEPS));
+        getActionMap().put(PAGE_STEP_DOWN, new StepAction(-PAGE_STEPS));
         this.addFocusListener(
                 new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
@@ -207,4 +277,62 @@
             setText("");
         }
     }
+    
+    /**
+     * Moves the value by count steps, down when count is negative, and holds it at the limits.
+     */
+    private void stepValue(int count) {
+        String strValue = getText().trim();
+        // A blank field is entered at the end of the range that the key moves away from.
+        if (0 == strValue.length()) {
+            setValidConvValue(Long.toString(count > 0 ? min : max, iRadix));
+            return;
+        }
+        
+        long current;
+        try {
+            current = Long.parseLong(strValue, iRadix);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone minus sign is left for the user to finish.
+            DebugTracer.trace(
+            		DebugTracer.DEBUG_TRACE,
+            		"[Trace] IntegerConvTextField",
+            		"private void stepValue(int count)",
+            		"Text content is not a number.");
+            return;
+        }
+        
+        // The limits may lie near the ends of long, where plain addition would wrap around.
+        long next = BigInteger.valueOf(step)
+                .multiply(BigInteger.valueOf(count))
+                .add(BigInteger.valueOf(current))
+                .max(BigInteger.valueOf(min))
+                .min(BigInteger.valueOf(max))
+                .longValue();
+        if (next != current) {
+            setValidConvValue(Long.toString(next, iRadix));
+        }
+    }
+    
+    /**
+     * Action behind the stepping keys. While it is disabled Swing does not consume the key, so
+     * the ancestors of the field can still use it.
+     */
+    private class StepAction extends AbstractAction {
+        
+        private final int count;
+        
+        StepAction(int count) {
+            this.count = count;
+        }
+        
+        public boolean isEnabled() {
+            return step > 0 && null != document && IntegerConvTextField.this.isEditable()
+                    && IntegerConvTextField.this.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            stepValue(count);
+        }
+    }
 }
